The site section of CodePref.txt is read at startup. Each site that falls inside a region is attached to that region and collected in the site set. After that there is no way to ask the catalog about a site. A caller that has a site code cannot get that site's name in either language. A caller that has a typed name cannot find the matching code. The catalog should answer both questions for loaded sites. It should say clearly when a code or name is unknown, and keep every existing lookup working as it does today.

Today loadRegions reads CodePref.txt in two sections. The first section builds Region objects and adds them to the regions set. The second reads lines of the form first name, second name, code. For each one it walks the regions until it finds a region whose minCode and maxCode bound the code, or whose extraCode equals it. The site then becomes a LocalizedText that is handed to loop.addSite and added to instance.sites. After that the names are out of reach. The sites field is a plain HashSet that nothing in the class reads, and nothing here exposes a way to ask it anything. The region objects hold the sites too, but through addSite, which this class only writes to.

That leaves a real gap for anything that shows observation points. Entries from Epicenters.txt already have getNameAt, getEntry, findEntryByName, getIdByName and translate. Sites, which are loaded with just as much effort, have nothing. A caller with a site code can get the region's name through getRegionName, but not the name of the site itself.

I want two lookups. The first maps a code to one of the two site names, which suits display. The second maps a typed name back to a code, which suits search or settings input. A small boolean check that a code is known fits alongside them, so callers need not treat an empty string as a signal.

For storage, I could iterate instance.sites and read fields off LocalizedText. But I only know its constructor as it is used here, and I would rather not lean on its field names from this class. A set is also the wrong shape for a lookup by code. So I will keep a second structure, a LinkedHashMap from the Integer code to a two-element String array holding jaName and enName. It gets filled at the exact moment the site enters instance.sites. That keeps the two views in step, because both happen only inside the loop != null branch.

A LinkedHashMap also matches how entries is kept. Scans then run in the order sites were accepted from the file, so "first match" has a definite meaning. That matters because HashSet order for regions is unspecified. A repeated code behaves like a repeated id in entries: put replaces the names but keeps the first position. I will say so in a comment beside the put, as the constructor already does for ids.

For code to name, getSiteName(code, loc) returns names[loc]. It returns "" when the code is absent. That mirrors getRegionName, which also returns "" when nothing matches and before loadRegions has run. I am deliberately not copying getNameAt's behaviour of dereferencing null for a missing id. A site code that falls outside every region is silently dropped during loading, so an unknown code is an ordinary case here, not a programming error. The loc argument must still be 0 or 1, as for getNameAt, and I document that. hasSite(code) is simply containsKey on the map.

For name to code, I need to decide which names to compare. The existing entry lookups compare only names[0]. For sites, a user is as likely to type the second name as the first, and the map holds both side by side. So findSiteCode compares both names ignoring case and returns the code of the first site, in load order, where either matches.

For a miss it returns -1, not the 1 that getIdByName uses. A sentinel that can collide with a real code is the weakness that getIdByName's javadoc warns about. Site codes are probably never negative, so -1 cannot be confused with a real one. A query containing "---" is handled as translate and getIdByName handle it: it short-circuits, here to -1. Iterating entrySet needs Map.Entry, so I add an import of java.util.Map next to the other java.util imports. The rest of the class uses raw types, so the new code casts in the same way.

Take the case the loading comment already uses. There is a region spanning 10 to 20, and the site line is "A,B,15". Today the site lands in that region and in instance.sites, and no call can recover "A" or "B" from 15. With the new map, getSiteName(15, 0) gives "A", getSiteName(15, 1) gives "B", hasSite(15) is true, and findSiteCode("b") gives 15.

Now take a site line "C,D,25" with no region covering 25 and no extraCode of 25. The inner loop runs out, loop is null, and the site is dropped exactly as before. So getSiteName(25, 0) gives "", hasSite(25) is false, and findSiteCode("C") gives -1.

Calling the lookups before loadRegions behaves the same way, because the map starts empty in the constructor. The constructor is the right place to create it, since the other collections are made there and the map must exist before loadRegions touches it.

Two comments become incomplete. The class header says loadRegions must run before getRegionName, and it describes name lookups as comparing only the first name. I widen the first part to cover the site lookups and make clear that the first-name rule is about entries. The comment in the site loop says a dropped site "never enters sites". It now also never enters the name lookups, so I extend that sentence.

A second call to loadRegions would re-put the same codes with the same names into the map, so the map itself stays correct. The regions set is a separate matter I am not touching. Nothing existing changes: getRegionName, the entry lookups, their results and their sentinels stay as they are. The only new behaviour is the three public methods.

A test should load the resources, pick a site code known to sit inside a region, and check that both names come back for loc 0 and 1. It should check that findSiteCode finds that code from either name in any letter case. It should also check that an out-of-range code gives "" and false, and that an unknown name or a "---" query gives -1.

@@ -2,8 +2,9 @@
  * Loads place data from two UTF-8 classpath resources into one eagerly built singleton and serves
  * static lookups on it. The constructor runs when the class loads and reads every line of
  * Epicenters.txt into a map keyed by id, kept in file order. loadRegions must be called
- * separately, before getRegionName, to fill the region and site sets from CodePref.txt. Name
- * lookups scan the entries in file order and compare the first name ignoring case.
+ * separately, before getRegionName or the site lookups, to fill the region and site sets from
+ * CodePref.txt. Entry name lookups scan the entries in file order and compare the first name
+ * ignoring case; the site name lookup compares both site names.
  */
 package net.dranono.region;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
 	 */
 	private final Set regions;
 	private final Set sites;
+	/**
+	 * The first and second name of each site keyed by code, in the order loadRegions accepts them;
+	 * holds exactly the sites that also entered sites.
+	 */
+	private final LinkedHashMap siteNames;
 	private final LinkedHashMap entries;
 	private static Catalog instance = new Catalog();
 	
@@ -35,6 +42,7 @@
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		this.regions = new HashSet();
 		this.sites = new HashSet();
+		this.siteNames = new LinkedHashMap();
 		this.entries = new LinkedHashMap();
 		
 		try {
@@ -125,7 +133,7 @@
 					// Advances the shared iterator until minCode <= code <= maxCode or code ==
 					// extraCode; code 15 stops at a region spanning 10 to 20. On exhaustion loop
 					// is null and the outer hasNext is false, so the site is dropped and never
-					// enters sites.
+					// enters sites or the site name lookups.
 					while (true) {
 						loop = (Region) iterator.next();
 						if ((code >= loop.minCode)) {
@@ -148,6 +156,9 @@
 						LocalizedText site = new LocalizedText(code, jaName, enName);
 						loop.addSite(site);
 						instance.sites.add(site);
+						// A repeated code replaces the earlier names but keeps the first position
+						// in scans.
+						instance.siteNames.put(code, new String[] {jaName, enName});
 						break;
 					}
 				}
@@ -187,6 +198,27 @@
 	}
 
 	/**
+	 * Returns the first (loc 0) or second (loc 1) name of the site loaded with this code, or ""
+	 * when no site has it, as happens before loadRegions runs or for a code outside every region.
+	 * loc must be 0 or 1.
+	 */
+	public static String getSiteName (int code, int loc) {
+		String[] names = (String[]) instance.siteNames.get(code);
+		if (names == null) {
+			return "";
+		}
+
+		return names[loc];
+	}
+
+	/**
+	 * Returns whether loadRegions accepted a site with this code.
+	 */
+	public static boolean hasSite (int code) {
+		return instance.siteNames.containsKey(code);
+	}
+
+	/**
 	 * Returns "" for a query containing "---" or matching nothing; otherwise returns the second
 	 * name of the first matching entry.
 	 */
@@ -260,4 +292,25 @@
 			return place.id;
 		}
 	}
+
+	/**
+	 * Returns the code of the first site, in load order, whose first or second name equals name
+	 * ignoring case, or -1 when none does. A query containing "---" also gives -1.
+	 */
+	public static int findSiteCode (String name) {
+		if (name.contains("---")) {
+			return -1;
+		}
+
+		Iterator loop = instance.siteNames.entrySet().iterator();
+		while (loop.hasNext()) {
+			Map.Entry entry = (Map.Entry) loop.next();
+			String[] names = (String[]) entry.getValue();
+			if (names[0].equalsIgnoreCase(name) || names[1].equalsIgnoreCase(name)) {
+				return ((Integer) entry.getKey()).intValue();
+			}
+		}
+
+		return -1;
+	}
 }
